Downloaded audio is saved under a file name taken straight from the track title plus ".mp3". A title containing a slash, a colon, a question mark or similar characters produces a path the file system rejects or reads as a subfolder, so the download fails or lands somewhere unexpected. A track with no title is saved as "null.mp3". Downloads should always get a usable file name built from the title, with reserved characters made harmless and the length kept reasonable. When no usable title is left, the track's media id should be used, and failing that a fixed name.

Once the permission result is true, the callback builds the folder path from the app's files directory plus "/SpeakPunjabi". It then builds the file name by appending the description's title and ".mp3" in a StringBuilder, and hands the folder path and that name to PRDownloader. The same fileName also goes to DownloadListener. I know that class stores "${directory.path}/$fileName" as the item's localUri and inserts the item into the database, so whatever name is chosen here is what playback later opens.

The problem is that the title is used raw. StringBuilder.append on a null CharSequence writes the text "null", so an untitled track becomes "null.mp3". A title like "AC/DC: Live?" becomes "AC/DC: Live?.mp3". Joined to the folder, the slash reads as a subfolder "AC" that the code never creates, because it only calls mkdir on the top folder. The colon and question mark are also rejected on some storage. Leading dots would turn the file into a hidden file, and a very long title can exceed the name length limit. All of these come from the one line that appends getTitle().

I want the name built in one place, in a small static helper on this class. The accept method then just calls it where the StringBuilder used to be, and nameBuilder goes away. Keeping the rule in a helper also gives a test something direct to call, without a fragment, a context or PRDownloader.

The cleaning itself works like this. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar and any ASCII control character each become an underscore. I replace them rather than delete them so words do not run together. Leading and trailing dots and whitespace are then stripped. If more than MAX_NAME_LENGTH characters remain, the name is cut there. If the cut would leave half of a surrogate pair at the end, I step back one character, and then trim trailing dots and spaces again. I chose 100 as the limit because it stays well inside the usual 255-byte name limit for scripts of up to two bytes per character, with ".mp3" added. An empty result counts as nothing usable, and the helper returns null so the caller can fall back.

For the fallback order I considered hashing the title or the URI instead. A hash would be unreadable in a file browser, though, and the media id is already on the same description the code reads the title from. So the order is: the cleaned title, then the cleaned media id, then a fixed "audio". Like the title, the media id goes through the same cleaning, since it may contain slashes too.

Two examples. Title "AC/DC: Live?" today gives "AC/DC: Live?.mp3", and the download targets a nonexistent subfolder. With the change it gives "AC_DC_ Live_.mp3" inside the SpeakPunjabi folder. A null title with media id "42" today gives "null.mp3". With the change it gives "42.mp3". A plain title like "Lesson 1" gives "Lesson 1.mp3" both before and after, so ordinary tracks keep their current names. A title of "..." strips to nothing and falls back to the media id.

Several things stay as they are. Two tracks whose titles clean to the same text still write to the same file, as before, and the inline comment keeps saying so in its new wording. The null checks on currentMetadata, the folder creation, the url handling and the else branch are not touched. The class header comment describes the file name as coming from the title, so I update it to mention the cleaning and the fallback. A title with surrounding spaces now loses them, so " Lesson 1 " becomes "Lesson 1.mp3" rather than " Lesson 1 .mp3". Items already saved keep their stored localUri, so existing downloads are unaffected.

A test should call the helper with metadata built through MediaMetadataCompat.Builder. It should check each reserved character becoming an underscore, and stripping of leading dots and trailing spaces. It should check the cap at 100 characters, including a surrogate pair straddling the cut. It should check the fallback from a null or all-dot title to the media id, and from both missing to "audio.mp3". It should also check that a plain title passes through unchanged.

DownloadListener needs no change. It receives the fileName variable that the download itself uses, so the stored localUri will still match the file on disk.

@@ -1,6 +1,7 @@
 /*
  * Starts an audio download once the permission request reports its result: on true it builds a
  * folder under the app's internal files directory and a file name from the current track's title,
+ * cleaned of characters file systems reject (falling back to the media id, then to a fixed name),
  * takes the track's media URI as the source, and queues the download with PRDownloader; on false
  * it only logs. The fragment's currentMetadata is read when the callback runs, not when it is
  * built, so the track downloaded is the one current at grant time. The stored Download item
@@ -24,6 +25,11 @@
     public final MediaPlayerFragment fragment;
     public final Download item;
     
+    // Longest title part kept in a file name, leaving room for ".mp3" within common name limits.
+    private static final int MAX_NAME_LENGTH = 100;
+    // Name used when neither the title nor the media id leaves any usable characters.
+    private static final String FALLBACK_NAME = "audio";
+    
     public AudioDownloadPermissionCallback(MediaPlayerFragment fragment, Download item) {
         this.fragment = fragment;
         this.item = item;
@@ -38,16 +44,15 @@
             // ending in /files gives a folder ending in /files/SpeakPunjabi.
             String dirPath = builder.append(context.getFilesDir()).append("/SpeakPunjabi").toString();
             File directory = new File(dirPath);
-            StringBuilder nameBuilder = new StringBuilder();
             MediaMetadataCompat mediaMetadata = fragment.currentMetadata;
             // With no current metadata the callback throws before any folder is created or any
             // request is queued.
             if (mediaMetadata == null) {
                 throw new NullPointerException();
             }
-            // The file name is the description's title plus ".mp3", so two tracks with the same
-            // title write to the same file.
-            String fileName = nameBuilder.append(mediaMetadata.getDescription().getTitle()).append(".mp3").toString();
+            // The file name is the description's title, with characters file systems reject
+            // replaced, plus ".mp3", so two tracks with the same title still write to the same file.
+            String fileName = buildFileName(mediaMetadata);
             if (!directory.exists()) {
                 directory.mkdir();
             }
@@ -75,4 +80,37 @@
             Logger.log("CAMERA, READ_EXTERNAL_STORAGE denied!");
         }
     }
+    
+    // Builds the download's file name from the track: the title made safe for the file system,
+    // the media id when no usable title is left, and a fixed name when neither is usable.
+    static String buildFileName(MediaMetadataCompat metadata) {
+        String name = sanitizeName(metadata.getDescription().getTitle());
+        if (name == null) {
+            name = sanitizeName(metadata.getDescription().getMediaId());
+        }
+        if (name == null) {
+            name = FALLBACK_NAME;
+        }
+        return name + ".mp3";
+    }
+    
+    // Replaces path separators, characters reserved on common file systems and control characters
+    // with underscores, drops leading and trailing dots and whitespace, and caps the length.
+    // Returns null when nothing usable is left.
+    private static String sanitizeName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.toString()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).replaceAll("[.\\s]+$", "");
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
